When a search, retry or re-init replaces the list while an earlier request is still unanswered, the late answer is still applied. An old page gets appended to new search results, or a slow first search overwrites a newer one, so the screen shows items that don't match the query. Only answers belonging to the current list should reach the view. An overtaken request should show neither items nor errors, and should not report an initial load as finished. Any loading, load-more or search state it started must be closed when it is overtaken, not left hanging.

The presenter starts four kinds of request. init, retry and search replace the whole list, and loadPage appends to it. Each hands its callback directly to loadWith, which passes the repository's answer on whenever it comes. Nothing on that path asks whether the list the request was made for is still the one on screen.

That matters as soon as two requests overlap. Search always starts at offset 0 and on success replaces the list through setItems, so whichever search answers last wins, and that need not be the search that was started last. A page is appended by design, so a page requested for the previous list lands at the end of whatever list is there when it arrives.

Take search("a") followed by search("ab"), with the repository answering "ab" first and "a" second. Under the present lines both callbacks run, the second answer replaces the first, and the user who typed "ab" ends up looking at the results for "a". With the new lines, search("a") is started for list number 1 and search("ab") for list number 2. The answer for "ab" finds 2 equal to 2 and goes through; the answer for "a" finds 1 against 2 and is dropped, whether it is a success or a failure.

The second example is loadPage(20, "") followed by search("x") before the page is answered. Today the page from offset 20 of the unfiltered list is added to the results for "x" if it comes in last. With the new lines the page carries the old list number, so it never reaches its own callback. The load-more row is hidden at the moment the search begins.

The rule I want is therefore simple: each request that replaces the list opens a new list, and every load remembers which list it was started for. A counter expresses that directly. Comparing query strings looks tempting because the query is already passed along, but it cannot separate init from retry, which both use an empty query, nor two searches for the same text. It would also say nothing about a page requested before a re-init.

Another option is to refuse a new search while one is running, using the in-progress flag the view already receives. That would throw away what the user asked for last and keep what they asked for first, which is the wrong way round. Cancelling in the repository would be cleaner on the network side, but deliverResult takes only an offset, a query and a listener, so cancelling would mean changing that contract for everyone who implements it.

Dropping an answer is only half of the job, because requests switch things on before they are sent. loadPage raises the request flag and shows the load-more row, search raises the flag and calls onSearchStarted, and init and retry show the loading indicator. If a late answer were merely ignored, those would have no one left to switch them off. So each load also supplies a small cleanup that closes what it opened, and the presenter runs the cleanups of all unanswered loads when a new list starts.

I run the cleanup when the load is overtaken and not when its answer finally turns up. By then the new request may have its own indicator showing, and a late cleanup would hide it. Running it first gives a clean order: an overtaken search gets onSearchFinished and afterSearch, and only then does the next search raise the flag and call onSearchStarted. In init I start the new list before resetViews, so the reset has the last word over anything the cleanup does to the view.

The cleanup for an overtaken init hides the loading indicator but does not call onInitialLoadFinished. That load has not filled the list, so reporting it as finished would be untrue. A view that waits for that call will notice when a search or a retry overtakes the first load; a second init can still report for itself. I think that is the honest meaning of the event, and a comment at the spot says so.

Some cases need care inside the bookkeeping. A load leaves the pending list as soon as it is answered, before its callback runs, so a finished search is not closed a second time by the next one. If the repository answers the same request twice, perhaps from a cache and then from the network, both answers still pass as long as the list is current, because only the number decides. A repository that answers synchronously also works, since the cleanup is registered before loadWith is called.

The cleanups call the view, and through it they may start another load. I swap the pending list for a fresh one before looping, so such a call does not change the list being walked. retry also tolerates a missing view when it shows the loading indicator, so two retries before attachView must not fail in the cleanup. With no view there is nothing to undo, and the pending entries are simply forgotten.

loadPage does not open a new list, so pages requested for the same list do not push each other out. If a search overtakes a page and then fails itself, the page is gone, but its load-more row is hidden and the request flag is cleared, so it can be asked for again. I accept that, because keeping the page would bring back the mix of two lists. loadWith keeps its signature and its direct delivery, so code that calls it on its own is unaffected, and the new check sits in a private method in front of it.

One assumption deserves stating. The counter and the pending list are plain fields, while loadWith runs the callback on whatever thread the repository uses. That is sound if requests are started and answered on the same thread, which is probably the case because the callbacks talk straight to the view, but the repository implementations still have to be checked for it. Adding locks here would protect the counter and still leave the view being called from two threads, so I put the expectation in the comment instead.

The tests need a repository that holds its listeners and lets the test answer them in any order. They should pin that the answer for "a" after "ab" triggers no view call at all, for success and for failure alike. They should check that a page overtaken by a search adds nothing and hides the load-more row before onSearchStarted, and that an overtaken search gets exactly one onSearchFinished. An overtaken init should hide loading without onInitialLoadFinished, and two pages for the same list should both arrive. Finally, two retries without a view should not throw.

@@ -5,9 +5,14 @@
  * ResultListener answer to a LoadCallback. attachView must run before any request, because
  * resetViews and the callbacks call the view without null checks. detachView swaps in NO_OP_VIEW
  * so answers arriving after detach reach empty methods.
+ *
+ * init, retry and search each start a new list. Loads still unanswered at that moment are
+ * superseded: what they switched on in the view is switched off at once, and their answers are
+ * dropped when they arrive, so items of an older list never mix with the current one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,18 @@
     public PageView view;
     public RequestCallback repository;
 
+    /**
+     * Number of the list on screen. It grows each time init, retry or search starts a new list; a
+     * load whose number no longer matches has been superseded.
+     */
+    private int listNumber = 0;
+
+    /**
+     * One entry per unanswered load of the current list. Each closes what its load switched on in
+     * the view, and runs only if the load is superseded before it is answered.
+     */
+    private List<Runnable> pendingCleanups = new ArrayList<>();
+
     public PagePresenter(RequestCallback repository) {
         this.repository = repository;
     }
@@ -45,10 +62,17 @@
     @Override
     public void loadPage(int offset, String query) {
         // The in-progress flag is raised before the request and cleared through hideProgress on
-        // both success and error.
+        // both success and error, and also when a new list supersedes this page.
         view.setRequestInProgress(true);
         view.showLoadMore();
-        loadWith(offset, query, new LoadCallback() {
+        loadIntoList(offset, query, new Runnable() {
+            @Override
+            public void run() {
+
+                view.hideLoadMore();
+                hideProgress();
+            }
+        }, new LoadCallback() {
             @Override
             public void onSuccess(List items) {
 
@@ -81,11 +105,23 @@
 
     @Override
     public void search(String query) {
+        // Closes an unanswered earlier search before this one reports onSearchStarted.
+        startNewList();
+
         view.setRequestInProgress(true);
         view.onSearchStarted();
         // Search always starts at offset 0, and on success replaces the list through setItems
         // instead of appending.
-        loadWith(0, query, new LoadCallback() {
+        loadIntoList(0, query, new Runnable() {
+            @Override
+            public void run() {
+
+                // A superseded search still pairs onSearchStarted with its closing calls.
+                hideProgress();
+                view.onSearchFinished();
+                view.afterSearch();
+            }
+        }, new LoadCallback() {
             @Override
             public void onSuccess(List items) {
 
@@ -122,15 +158,25 @@
     @Override
     public void init() {
 
-        // Clears items, search and paging state first, so a re-init starts from an empty list at
-        // offset 0.
+        // Superseded loads are closed before the reset, so the reset has the last word on the view.
+        startNewList();
+
+        // Clears items, search and paging state before loading, so a re-init starts from an empty
+        // list at offset 0.
         resetViews();
 
         if (null != view)
             view.showLoading(true);
 
         // The initial load uses offset 0 and an empty query.
-        loadWith(0, "", new LoadCallback() {
+        loadIntoList(0, "", new Runnable() {
+            @Override
+            public void run() {
+
+                // A superseded load never filled the list, so onInitialLoadFinished is not called.
+                hideLoading();
+            }
+        }, new LoadCallback() {
             @Override
             public void onSuccess(List items) {
 
@@ -165,10 +211,18 @@
 
         // Unlike init, retry does not reset items, search or paging before reloading offset 0; on
         // success setItems replaces the list.
+        startNewList();
+
         if (null != view)
             view.showLoading(true);
 
-        loadWith(0, "", new LoadCallback() {
+        loadIntoList(0, "", new Runnable() {
+            @Override
+            public void run() {
+
+                hideLoading();
+            }
+        }, new LoadCallback() {
             @Override
             public void onSuccess(List items) {
 
@@ -226,6 +280,59 @@
     }
 
     /**
+     * Must run before a request that replaces the whole list touches the view. Supersedes every
+     * unanswered load and closes what those loads switched on.
+     */
+    private void startNewList() {
+        listNumber++;
+
+        // Swapped before the loop, so a view that starts a load from one of these calls does not
+        // change the list being walked.
+        List<Runnable> superseded = pendingCleanups;
+        pendingCleanups = new ArrayList<>();
+
+        // Without a view nothing was switched on, so there is nothing to close.
+        if (null == view)
+            return;
+
+        for (Runnable cleanup : superseded)
+            cleanup.run();
+    }
+
+    /**
+     * Like loadWith, but the callback only hears answers that arrive while the list the load was
+     * started for is still the current one. Expects loads to be started and answered on the same
+     * thread.
+     */
+    private void loadIntoList(int offset, String query, Runnable cleanup, LoadCallback callback) {
+        final int startedFor = listNumber;
+        pendingCleanups.add(cleanup);
+
+        loadWith(offset, query, new LoadCallback() {
+            @Override
+            public void onSuccess(List items) {
+                if (acceptAnswer())
+                    callback.onSuccess(items);
+            }
+
+            @Override
+            public void onError(int code, String err) {
+                if (acceptAnswer())
+                    callback.onError(code, err);
+            }
+
+            private boolean acceptAnswer() {
+                if (startedFor != listNumber)
+                    return false;
+
+                // An answered load closes its own view state and needs no cleanup any more.
+                pendingCleanups.remove(cleanup);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Adds no threading of its own, so the LoadCallback runs on whatever thread the repository
      * calls the listener from.
      */
